Device names in the benchmark are resolved through the model name table, but the retail name that the table looks up is thrown away. Today the app can only show the raw model code, such as a part number, which means little to most users reading their results or feedback. I want the helpers to keep that retail name, fall back to the model when no better name is known, and offer one ready-to-show device name that does not repeat the brand. The manufacturer and model values already sent with scores and feedback must stay exactly as they are.

Right now initDeviceInfo fills the manufacturer and model fields from Build. It capitalises the manufacturer, normalises it, and strips the brand prefix from the model. It then calls DeviceModelNames.getMarketingName(model, manufacturer) and ignores what comes back. The lookup runs on every initialisation, and its result is the one piece of information a person would recognise, yet nothing keeps it. That looks like unfinished work rather than a choice. A call named get whose result is discarded has no purpose unless it has side effects, and this helper probably just returns a String.

I also need to keep in mind who relies on the existing fields. The startup tracking event, the score submitter and the feedback form all read getManufacturer and getModel. The score submitter sends those values to a server. So I cannot start putting the marketing name into model. That would change what gets stored remotely and break grouping of existing results. The retail name needs to live beside the model, not replace it. Those two getters must keep returning exactly what they return now.

So I will add a third public static field, marketingName, declared next to the other two in the same style, with "" meaning not yet computed. I will add a getter for it and a getDisplayName helper that combines brand and retail name for showing on screen. Both are new names, and the task describes them only by outcome.

The lazy-init sentinel needs care. The test host resets only manufacturer and model to "" to force a fresh lookup. If getMarketingName checked only its own field, a test that resets the other two would still get a stale marketing name from an earlier run. So getMarketingName re-initialises when any of the three fields is empty. Since initDeviceInfo always sets all three, calling any getter brings everything back into step. The header comment currently says "either getter fills both fields". That will become false, so I will change it to say any name getter fills all three.

Handling the lookup result is the next question. The table probably returns null or an empty string for unknown models, though that still has to be checked. I will treat null as empty, trim it, and fall back to the normalised model when nothing is left. The displayed name is then never blank just because a device is missing from the table. One edge case remains. If Build.MODEL is empty, the model stays "" and so does the fallback, and each getMarketingName call runs the init again. getModel already behaves that way in that case, so I am keeping the same rule rather than adding a separate "initialised" flag. A flag would also defeat the tests' way of resetting by clearing the fields.

While rewriting initDeviceInfo, I also want to stop it assigning intermediate values to the public fields. Today manufacturer first holds the capitalised but un-normalised string, and model holds the raw Build.MODEL before the prefix is removed. With a third field depending on the other two, that gets more awkward. So I will compute all three into locals and assign the fields together at the end. The calls run in the same order with the same arguments: capitalize, then normalizeManufacturer, then removeBrandPrefix with the normalised manufacturer, then the marketing name lookup. The manufacturer and model results are therefore unchanged. I am not calling this thread safety, since the fields are not volatile. It only means the fields never hold a half-finished value in program order.

For getDisplayName, the simple answer is manufacturer + " " + marketingName, but retail names often already begin with the brand. A plain startsWith would give wrong answers. A brand that happens to be a prefix of a longer first word would be treated as already present. Case differences between the normalised brand and the table entry would slip through. So I will add a small private helper, startsWithWord. It uses regionMatches with ignoreCase to compare the brand against the start of the name, and it counts as a match only if the name ends there or the next character is not a letter or digit. regionMatches already returns false when the prefix is longer than the string, so no separate length guard is needed. If the brand is empty, the display name is just the retail name. If the retail name is empty, it is just the brand.

Here is an example. Say Build.MANUFACTURER is "samsung" and Build.MODEL is "SM-G991B". Assume normalizeManufacturer keeps "Samsung", removeBrandPrefix leaves the model alone, and the table maps it to "Galaxy S21". Today getManufacturer gives "Samsung", getModel gives "SM-G991B", and "Galaxy S21" is lost. Afterwards those two getters give the same values, getMarketingName gives "Galaxy S21", and getDisplayName gives "Samsung Galaxy S21". If the table returned "Samsung Galaxy S21" instead, the display name would stay "Samsung Galaxy S21" with no doubled brand. For an unknown model the lookup yields nothing, so getMarketingName gives "SM-G991B" and getDisplayName gives "Samsung SM-G991B".

capitalize, formatFloat, the random buffer, the shuffle and getAppVersion are untouched. They have nothing to do with naming, and mixing changes in would make this harder to review.

Tests should pin down several things. After the host clears manufacturer and model, getMarketingName recomputes instead of returning a stale value. getManufacturer and getModel return the same strings as before the rewrite. getDisplayName does not repeat the brand when the retail name already starts with it, in any letter case. And a brand that is only the start of a longer first word still gets prepended. The fallback case deserves one test too: an unknown model must give a non-empty marketing name equal to the model.

@@ -1,8 +1,8 @@
 /*
- * Static device helpers for the benchmark. It builds manufacturer and model names lazily from
- * Build and normalises them through DeviceModelNames. It also provides a shared 2 MB random
- * buffer, shuffled index arrays, the app version and two-decimal formatting. An empty name field
- * means "not yet computed", so either getter fills both fields.
+ * Static device helpers for the benchmark. It builds manufacturer, model and marketing names
+ * lazily from Build and normalises them through DeviceModelNames. It also provides a shared 2 MB
+ * random buffer, shuffled index arrays, the app version and two-decimal formatting. An empty name
+ * field means "not yet computed", so any of the name getters fills all three fields.
  */
 package com.braretec.sdbench;
 
@@ -18,6 +18,9 @@
 	
 	public static String manufacturer = "";
 	public static String model = "";
+	// Retail name of the device as DeviceModelNames knows it. Falls back to the model when the
+	// lookup has no better name, so it is only empty while not yet computed.
+	public static String marketingName = "";
 	
 	static String formatFloat(float value) {
 		return String.format(Locale.US, "%.2f", value);
@@ -35,6 +38,31 @@
 			initDeviceInfo();
 		}
 		return model;
+	}
+
+	static String getMarketingName() {
+		// Clearing manufacturer and model forces a fresh lookup, so a marketing name left over
+		// from earlier is only trusted while the other two fields are filled as well.
+		if (manufacturer.length() == 0 || model.length() == 0 || marketingName.length() == 0) {
+			initDeviceInfo();
+		}
+		return marketingName;
+	}
+
+	static String getDisplayName() {
+		String name = getMarketingName();
+		String brand = getManufacturer();
+		if (brand.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return brand;
+		}
+		// Many retail names already start with the brand; do not repeat it.
+		if (startsWithWord(name, brand)) {
+			return name;
+		}
+		return brand + " " + name;
 	}
 
 	private static byte[] randomBuffer;
@@ -62,12 +90,23 @@
 	}
 
 	private static void initDeviceInfo() {
-		manufacturer = capitalize(Build.MANUFACTURER);
-		model = Build.MODEL;
+		// The fields are assigned only once every value is final, so they never hold a
+		// manufacturer that is not yet normalised or a model without its marketing name.
+		String newManufacturer = DeviceModelNames.normalizeManufacturer(capitalize(Build.MANUFACTURER));
+		String newModel = DeviceModelNames.removeBrandPrefix(Build.MODEL, newManufacturer);
+		String newMarketingName = DeviceModelNames.getMarketingName(newModel, newManufacturer);
 
-		manufacturer = DeviceModelNames.normalizeManufacturer(manufacturer);
-		model = DeviceModelNames.removeBrandPrefix(model, manufacturer);
-		DeviceModelNames.getMarketingName(model, manufacturer);
+		if (newMarketingName == null) {
+			newMarketingName = "";
+		}
+		newMarketingName = newMarketingName.trim();
+		if (newMarketingName.length() == 0) {
+			newMarketingName = newModel;
+		}
+
+		manufacturer = newManufacturer;
+		model = newModel;
+		marketingName = newMarketingName;
 	}
 
 	private static String capitalize(String s) {
@@ -80,6 +119,16 @@
 			return s;
 		}
 		return ("" + s.charAt(0)).toUpperCase() + s.substring(1);
+	}
+
+	private static boolean startsWithWord(String s, String prefix) {
+		// True when s begins with prefix, ignoring case, and the prefix ends at the end of s or
+		// before a character that is neither a letter nor a digit, so a brand that is only the
+		// start of a longer first word does not count.
+		if (!s.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return false;
+		}
+		return s.length() == prefix.length() || !Character.isLetterOrDigit(s.charAt(prefix.length()));
 	}
 
 	static String getAppVersion(Context context) {
